At the end of each test the host application stops its activities' executors and waits up to ten seconds for each. If an executor is still running after that wait, the result is ignored and the next test starts with that task alive. The late result this class exists to keep out can then still reach the next test, and that test fails for reasons of its own. When any executor outlives its wait, the test that left it behind should fail, naming each stuck executor by activity class and field. All other executors should still be stopped first.

Today afterTest walks every activity this application instance has recorded. For each public field whose type is an ExecutorService, it reads the executor, calls shutdownNow, and then calls awaitTermination with a limit of ten seconds. The comment next to that call says the wait lets a task that ignores the interrupt end before the next test begins. That is only true when the task really does end within the ten seconds. awaitTermination returns a boolean that says whether the executor terminated, and the present code throws that value away. A task that keeps running past the limit is left as it is, afterTest returns normally, and the next test begins with a live background task from the previous one.

This is the exact case the class documentation says it guards against: a late result reaching the next test. Right now the class only guards against it when the task is well-behaved. When it is not, the failure does not happen here. It happens somewhere else, in a test that did nothing wrong, and nothing points back to the executor that caused it. The information needed to report it already sits in the loop: the activity, the field and the return value of awaitTermination.

What I want is for a false return to be recorded instead of dropped. I also want the run to fail once every executor has been dealt with, with a message that names the activity class and field of each executor that did not stop. Failing on the first straggler would leave the remaining executors running, which is worse than today, because their tasks would then also reach the next test. So I collect descriptions in a local list during the loops and throw a single IllegalStateException after them. IllegalStateException is already how afterTest signals a failed reflective read or an interrupted wait, so the new failure reaches the runner the same way.

I considered waiting longer, or waiting again after a timeout. That only moves the limit. A task that ignores interrupts can run forever, and the right response is to make it visible rather than to pad the wait. I also thought about catching the problem in beforeTest of the next test. That test, though, would be the one blamed, which is what this change is meant to avoid.

The ten seconds now appears in the call, in the comment and in the failure message. I give it a named constant, EXECUTOR_WAIT_SECONDS, so the three cannot drift apart. Its value stays ten, so the wait per executor is unchanged. A small static helper, describe, formats an entry as the activity's class name, a dot, and the field name. It is only used here, so it stays private. The message also names the test through method.getName(), since afterTest already receives the Method. That way a log shows which test left the task behind.

Several things stay as they are. An interrupted wait, or a reflective read that fails, is still thrown at once through the existing catch, and it skips whatever stragglers were collected so far. That is acceptable, because the run fails either way. Only public fields are still looked at, as the getFields comment says, and I leave that scope alone. The list of activities is still never cleared. If an activity was recreated, two instances of the same class may both be recorded, and a stuck executor in each would show up as two identical entries. I accept that rather than de-duplicating, because it reflects two executors. The file's header comment and the class documentation both describe what afterTest does, so both get a clause about the new failure. The inline comment about the wait is rewritten so it no longer promises that the task ends.

As an example, take a test whose only activity is an instance of a class app.ui.SampleActivity. Its public field executor runs a loop that catches and ignores InterruptedException. Under the present code, shutdownNow interrupts the loop, awaitTermination returns false after ten seconds, afterTest returns, and the loop keeps running into the next test. Under the new code the same ten seconds pass, the list holds "app.ui.SampleActivity.executor", and afterTest throws an IllegalStateException with the message "Executors still running 10 seconds after shutdownNow at the end of " followed by the test method's name, ": app.ui.SampleActivity.executor".

The second example is an activity whose executor task ends promptly on interrupt. awaitTermination returns true, nothing is added to the list, the list stays empty, and afterTest returns normally exactly as before. Well-behaved tests therefore see no difference, neither in timing nor in outcome.

A test of this should pin down three things. First, an executor whose task swallows interrupts makes afterTest throw, with the activity class and field in the message. Second, a second, well-behaved executor in the same activities is still shut down even when the first one sticks. Third, an activity with only terminating executors leaves afterTest silent. Since the real wait is ten seconds, such a test is slow. It probably belongs beside the existing Robolectric setup rather than in every run.

@@ -1,7 +1,7 @@
 /*
  * Records every activity this application creates and, after each test, stops and awaits each
- * public ExecutorService field those activities hold, while onCreate unbinds the AuthPrefs session
- * bridge before any activity runs.
+ * public ExecutorService field those activities hold, failing the run when one of them outlives
+ * its wait, while onCreate unbinds the AuthPrefs session bridge before any activity runs.
  */
 package cn.brarolix.app;
 
@@ -24,7 +24,9 @@
  * The application under Robolectric. A phone keeps one Application per process, while the host
  * makes a new one for each test in the same JVM; the session bridge that AuthPrefs binds once per
  * process is therefore bound anew here, to this test's preferences. At a test's end the
- * executors of its activities are stopped, so that no late result of theirs reaches the next test.
+ * executors of its activities are stopped, so that no late result of theirs reaches the next test;
+ * an executor still running once its wait has passed is reported by activity and field, and the
+ * run fails in the test that left it behind rather than in the one it would disturb.
  */
 public class HostApplication extends Application implements TestLifecycleApplication {
     /**
@@ -32,6 +34,9 @@
      * application instance created, destroyed ones included.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /** How long afterTest waits for each executor after shutdownNow, in seconds. */
+    private static final long EXECUTOR_WAIT_SECONDS = 10;
 
     @Override
     public void onCreate() {
@@ -60,6 +65,8 @@
 
     @Override
     public void afterTest(Method method) {
+        // Executors still running after their wait, as activity class and field name.
+        List<String> stragglers = new ArrayList<>();
         for (Activity activity : activities) {
             // getFields sees only public fields, declared or inherited, so only executors exposed
             // that way are stopped.
@@ -68,10 +75,13 @@
                 try {
                     ExecutorService executor = (ExecutorService) field.get(activity);
                     executor.shutdownNow();
-                    // shutdownNow interrupts running tasks; the wait of up to 10 seconds per
-                    // executor lets a task that ignores the interrupt end before the next test
-                    // begins.
-                    executor.awaitTermination(10, TimeUnit.SECONDS);
+                    // shutdownNow interrupts running tasks; the wait of up to
+                    // EXECUTOR_WAIT_SECONDS per executor lets a task that ignores the interrupt
+                    // end before the next test begins. One still running after that is noted,
+                    // and the remaining executors are still stopped before the run fails.
+                    if (!executor.awaitTermination(EXECUTOR_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        stragglers.add(describe(activity, field));
+                    }
                 } catch (ReflectiveOperationException | InterruptedException e) {
                     // afterTest declares no checked exceptions, so a failed reflective read or an
                     // interrupted wait is rethrown unchecked and fails the run.
@@ -79,5 +89,15 @@
                 }
             }
         }
+        if (!stragglers.isEmpty()) {
+            throw new IllegalStateException("Executors still running " + EXECUTOR_WAIT_SECONDS
+                    + " seconds after shutdownNow at the end of " + method.getName() + ": "
+                    + String.join(", ", stragglers));
+        }
+    }
+
+    /** Names an executor field as the class of the activity holding it and the field's name. */
+    private static String describe(Activity activity, Field field) {
+        return activity.getClass().getName() + "." + field.getName();
     }
 }
